Loading more in the product category list goes wrong after a failed request. Every footer pull counts as a loaded page, even when the request fails or the server rejects it. After a few failures the screen says "没有数据了" while rows are still missing. It can also jump ahead by two pages at once. Paging should follow the rows that are actually shown.

The footer branch of the refresh listener works out the next request from `times`, the number of footer pulls. `remaining` is `total_number - times * 10`, and `pageSize` grows by 10 or by `remaining`. When `remaining` is no longer positive, `islastPage` is set and the handler only shows the toast. This assumes that every earlier pull delivered its rows. A failed request, or a reply whose `vld` is not "0", leaves `chanPinFirstFenlei_itemBeans` as it was, but `times` and `pageSize` have already moved on.

Take `total_number` 25 with 10 rows shown. Two footer pulls fail, so `times` is 2 and `remaining` is 5. The third pull gives `times` 3 and `remaining` -5, so the user gets "没有数据了" with only 10 of 25 rows on screen. No footer pull can fetch the rest after that. With `total_number` 35, one failure followed by a successful pull takes the list from 10 to 30 rows in a single step.

Each reply replaces the whole list with every row up to `pageSize`, so the list size is an exact measure of what is loaded. I base the footer calculation on `chanPinFirstFenlei_itemBeans.size()`. `remaining` becomes `total_number - shown`, and the next `pageSize` is `shown` plus 10, or plus `remaining` when fewer are left. A failed pull then simply asks for the same range again. In the first example, every retry requests `pageSize` 20 until it succeeds. After that comes 25, and only with all 25 rows shown is `islastPage` set. With 20 of 35 shown, the next request is 30, never more than 10 beyond what is on screen. Rolling the counters back in the error path would need the earlier values to be remembered, and it would still miss rejected replies. Reading the list covers both cases.

`times` is still counted up on each footer pull, but it no longer drives paging, so I correct its comment and the worked example above the footer branch. `shoplist.count` is trusted exactly as before. `total_number` of 0 before any reply still yields the toast. Tests should check three things: after failed footer pulls the toast does not appear while `shown < total_number`, `pageSize` never exceeds `shown + 10`, and the toast appears once all rows are shown.

@@ -83,8 +83,8 @@
     MyAdapter myAdapter;
     List<ChanPinFirstFenlei_ItemBean> chanPinFirstFenlei_itemBeans = new ArrayList<>();
     /**
-     * Counts footer pulls since the last header refresh. It is used to work out how many rows
-     * remain.
+     * Counts footer pulls since the last header refresh. Paging does not rely on it; the rows left
+     * are worked out from the list that is actually shown.
      */
     int times = 0;
     boolean islastPage = false;
@@ -205,18 +205,19 @@
                     handler.sendEmptyMessage(1);
                 }
 
-                // Example with total_number 25: the first pull gives times 1, remaining 15, so
-                // pageSize goes from 10 to 20. The second gives remaining 5, so pageSize becomes
-                // 25. The third gives remaining -5, which sets islastPage, and the handler only
-                // shows the toast.
+                // The next request asks for the rows already shown plus up to 10 more, so a failed
+                // or rejected reply does not move paging forward. Example with total_number 25 and
+                // 10 rows shown: pageSize becomes 20, then 25 once 20 rows are shown. With all 25
+                // shown, remaining is 0, which sets islastPage, and the handler only shows the toast.
                 if (refreshView.isFooterShown()) {
                     times++;
-                    int remaining = total_number - (times * 10);
+                    int shown = chanPinFirstFenlei_itemBeans.size();
+                    int remaining = total_number - shown;
                     if (remaining > 0 && remaining <= 10) {
-                        pageSize = pageSize + remaining;
+                        pageSize = shown + remaining;
                         islastPage = false;
                     } else if (remaining > 10) {
-                        pageSize = pageSize + 10;
+                        pageSize = shown + 10;
                         islastPage = false;
                     } else {
                         islastPage = true;
